Filling the spawn prevention lists from the settings menu takes one chat prompt per mob. Each answer must be exactly one bukkit entity name. "zombie, creeper" or "zombie creeper" is rejected as an unknown mob, so blocking five mobs means clicking the item and typing five times. Each list prompt should accept several names in one answer, separated by commas or spaces. If any name is wrong, the list should stay untouched and the player should be told which names were not recognised, then asked again. "all", "cancel" and single names should keep working as they do now.

When a player left- or right-clicks one of the four list items (natural, spawner, egg and custom mob spawning), the click handler closes the inventory and sends addMsg or removeMsg. It then stores a pending prompt in inputs. The player's next chat line reaches playerChat, which upper-cases it and hops to the main thread. It then dispatches on the Input held in the prompt. Each of the four list inputs has its own branch. The branches differ only in the config key they touch. Each one calls EntityType.valueOf(message) on the whole upper-cased line and reads the string list at settings.getTwo() plus its key. It adds or removes that one name, writes the list back and saves. An IllegalArgumentException from valueOf puts the prompt back and prints "That mob doesn't exist! Try again."

Because valueOf is handed the entire line, anything other than a bare enum name fails. "zombie creeper" becomes "ZOMBIE CREEPER", which is no constant, so the player is told the mob does not exist. Even " zombie" with a stray leading space fails. The only bulk options are "all", which replaces the list with every spawnable living type, and its REMOVE counterpart, which empties it. Anything in between costs one click and one chat round trip per mob, and the menu reopens after each.

I want a list answer to be split into names on commas and whitespace. Every name should be checked before anything is written. If all names are entity types, they are applied in order with the same ADD and REMOVE rules as today. If any name is unknown, nothing changes, the prompt stays pending, and the message lists the offending names. Applying the valid half of a reply and rejecting the rest would leave the player unsure what the list now holds. Rejecting the whole answer matches the present behaviour, where a bad answer changes nothing and asks again.

Doing this four times inside the existing branches would mean four copies of the splitting, validation and error reporting. The branches are already copies of each other. So the natural shape is one branch that handles every list input, driven by the key that input maps to. I give the Input enum a path field holding the key suffix, such as ".prevent-natural-mob-spawning". Then settings.getTwo() + pair.getOne().path is the full path for any list. INSTANT_HEAL_LEVEL gets its key too, so every constant carries one. Its own branch keeps its literal path, because it is a number prompt and nothing in it needs to change. The enum is private, so nothing outside the class depends on its constructor shape.

The dispatch chain in playerChat is "cancel", then INSTANT_HEAL_LEVEL, then the four list inputs. Once the first two are handled, whatever remains is a list input. The four else-if branches can therefore become a single else. That branch checks for "ALL" exactly as before and passes the computed path to entityAll. Otherwise it hands the path, the Reason and the message to a new private helper, applyMobNames. The helper does the split, validation and write, and it returns null on success or the list of unknown names on failure. The caller then only decides between reopening the menu and putting the prompt back with a message. The reopen logic after the chain stays as it is, because it keys off inputs.containsKey(p), which the failure path still sets.

Inside the helper I split on the regex "[,\\s]+" and drop empty pieces, which a leading separator would produce. I collect the names in a LinkedHashSet, so a name typed twice counts once and the typed order is kept for the error message. Each name goes through EntityType.valueOf in its own try, so all unknown names are collected rather than just the first. Only if none are unknown do I read the string list once, apply each type, set the list once and save once. That saves once per answer instead of once per name.

The per-name rules are kept word for word in meaning. ADD appends type.name() only if it is not already present. REMOVE calls mobs.remove(type.name()), which drops the first matching entry. ADD of a name already in the list does nothing, and so does REMOVE of a name not in it. Any entity type is still accepted, living or not, so MINECART can still be added to the custom list, as the defaults do.

Edge cases. A reply made only of separators, such as ",", yields no names. Today an empty or blank string makes valueOf throw, so the player is prompted again. I keep that by having the helper return an empty list for it. The caller prints the old "That mob doesn't exist! Try again." text whenever the unknown list is empty. When there are named culprits, it prints "These mobs don't exist: " followed by the names joined with ", ". "cancel" and "all" are still compared against the whole message, so "all zombie" is not the bulk option. It reports ALL as an unknown mob, which I think is the right reading. Surrounding spaces no longer matter, so " zombie" now works where it failed before. That is a small, intended loosening.

Example one: the natural list holds [ZOMBIE] and the player left-clicks it and types "zombie, creeper". Today the message becomes "ZOMBIE, CREEPER", valueOf throws, the prompt is restored and the player reads "That mob doesn't exist! Try again." With the new lines the names are ZOMBIE and CREEPER, both valid. ZOMBIE is skipped as already present and CREEPER is appended. The list saved is [ZOMBIE, CREEPER] and the menu reopens a tick later.

Example two: the player right-clicks the spawner list holding [WOLF] and types "wolf foo bar". Today that also fails as one unknown name. With the new lines WOLF is valid but FOO and BAR are not. Nothing is written, the list stays [WOLF], the prompt is put back and the player reads "These mobs don't exist: FOO, BAR. Nothing was changed, try again."

The player has to learn the new syntax somewhere. So addMsg and removeMsg now ask for one or more names separated by commas or spaces, and the parenthesised "all"/"cancel" hint is kept. The Info book also gets two lore lines saying the same. The javadoc on playerChat gains a sentence noting that list prompts accept several names. The comments that lived in the removed branches, about any entity name being accepted and the ADD/REMOVE rules, move into the helper where that logic now lives. The helper needs LinkedHashSet and Set imports, and I mark its return @Nullable, since the class already imports that annotation.

Nothing a caller relies on changes. The public constructor, getInventory, the event handlers and entityAll keep their signatures. The config keys written are identical, because the enum paths are the same string literals the branches used. The callers that register a listener or open the global page with a null world are unaffected.

A test should pin down the following. A single valid name behaves exactly as before for ADD and REMOVE. Comma-separated, space-separated and mixed replies all apply every name. A duplicate name in one reply adds once. One unknown name among valid ones leaves the config untouched and keeps the prompt pending. The failure text lists exactly the unknown names in typed order. A blank or separator-only reply reprompts with the old message. "all" and "cancel" still take their existing paths on every one of the four lists.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -35,7 +37,20 @@
 public class SettingsGUI implements InventoryHolder, Listener {
 
 	private enum Input {
-		INSTANT_HEAL_LEVEL, NATURAL_MOB_SPAWNING, SPAWNER_MOB_SPAWNING, EGG_MOB_SPAWNING, CUSTOM_MOB_SPAWNING
+		INSTANT_HEAL_LEVEL(".prevent-curing.instant-heal-level"),
+		NATURAL_MOB_SPAWNING(".prevent-natural-mob-spawning"),
+		SPAWNER_MOB_SPAWNING(".prevent-spawner-mob-spawning"),
+		EGG_MOB_SPAWNING(".prevent-egg-mob-spawning"),
+		CUSTOM_MOB_SPAWNING(".prevent-custom-mob-spawning");
+
+		/**
+		 * Key under the page's config section that the answer is written to.
+		 */
+		private final String path;
+
+		Input(String path) {
+			this.path = path;
+		}
 	}
 
 	private enum Reason {
@@ -47,10 +62,10 @@
 
 	private final String addMsg = AuraAPI
 			.color(
-					"&bType the bukkit name of a mob to add. (Type \"all\" to add all, type \"cancel\" to cancel.)");
+					"&bType the bukkit names of one or more mobs to add, separated by commas or spaces. (Type \"all\" to add all, type \"cancel\" to cancel.)");
 	private final String removeMsg = AuraAPI
 			.color(
-					"&bType the bukkit name of a mob to remove. (Type \"all\" to remove all, type \"cancel\" to cancel.)");
+					"&bType the bukkit names of one or more mobs to remove, separated by commas or spaces. (Type \"all\" to remove all, type \"cancel\" to cancel.)");
 
 	/**
 	 * "global" edits the config section of that name. Any other value is a world name, edited
@@ -210,7 +225,7 @@
 
 		inv.setItem(45, new ItemStackBuilder(true, "BOOK")
 				.setName("&a&lInfo")
-				.setLore(Arrays.asList("&bLists:", "&bLeft Click an item to add to it.", "&f", "&bRight Click an item to remove from it.", "&3-------------------------", "&bLeft Clicking on a &aTrue&b/&cFalse", "&bitem will toggle option 1, same", "&bwith Right Clicking for option 2.", "&f", "&bMiddle Click for 3rd options."))
+				.setLore(Arrays.asList("&bLists:", "&bLeft Click an item to add to it.", "&f", "&bRight Click an item to remove from it.", "&f", "&bSeparate several mob names", "&bwith commas or spaces.", "&3-------------------------", "&bLeft Clicking on a &aTrue&b/&cFalse", "&bitem will toggle option 1, same", "&bwith Right Clicking for option 2.", "&f", "&bMiddle Click for 3rd options."))
 				.getItem());
 	}
 
@@ -357,8 +372,8 @@
 	private final Map<Player, Pair<Pair<Input, Reason>, Pair<String, String>>> inputs = new ConcurrentHashMap<>();
 
 	/**
-	 * The message is upper-cased so "zombie" matches EntityType.ZOMBIE. Chat from players without
-	 * a prompt is left alone.
+	 * The message is upper-cased so "zombie" matches EntityType.ZOMBIE. List prompts accept
+	 * several names in one answer. Chat from players without a prompt is left alone.
 	 */
 	@EventHandler
 	public void playerChat(AsyncPlayerChatEvent event) {
@@ -393,100 +408,22 @@
 					inputs.put(p, values);
 					p.sendMessage(AuraAPI.color("&cThat is not a number! Try again."));
 				}
-			} else if (pair.getOne() == Input.NATURAL_MOB_SPAWNING) {
+			} else {
+				// Every other input is one of the four mob lists; its key comes from the enum.
+				String path = settings.getTwo() + pair.getOne().path;
 				if (message.equalsIgnoreCase("ALL"))
-					entityAll(settings.getTwo() + ".prevent-natural-mob-spawning", pair.getTwo());
+					entityAll(path, pair.getTwo());
 
 				else {
-					try {
-						// Any entity type name is accepted, living or not. An unknown name throws
-						// IllegalArgumentException and the player is prompted again.
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList(settings.getTwo() + ".prevent-natural-mob-spawning");
-						// ADD skips a name that is already present, and REMOVE drops only the
-						// first matching entry. Either way the list is written back and saved.
-						if (pair.getTwo() == Reason.ADD && !mobs.contains(type.name()))
-							mobs.add(type.name());
-
+					// Nothing is written unless every name is known, so a typo leaves the list as
+					// it was and the player is prompted again.
+					List<String> unknown = applyMobNames(path, pair.getTwo(), message);
+					if (unknown != null) {
+						inputs.put(p, values);
+						if (unknown.isEmpty())
+							p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
 						else
-						if (pair.getTwo() == Reason.REMOVE)
-							mobs.remove(type.name());
-
-						plugin.getConfig().set(settings.getTwo() + ".prevent-natural-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch (IllegalArgumentException exp) {
-						inputs.put(p, values);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
-					}
-				}
-			} else if (pair.getOne() == Input.SPAWNER_MOB_SPAWNING) {
-				if (message.equalsIgnoreCase("ALL"))
-					entityAll(settings.getTwo() + ".prevent-spawner-mob-spawning", pair.getTwo());
-
-				else {
-					try {
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList(settings.getTwo() + ".prevent-spawner-mob-spawning");
-						if (pair.getTwo() == Reason.ADD && !mobs.contains(type.name()))
-							mobs.add(type.name());
-
-						else
-						if (pair.getTwo() == Reason.REMOVE)
-							mobs.remove(type.name());
-
-						plugin.getConfig().set(settings.getTwo() + ".prevent-spawner-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch (IllegalArgumentException exp) {
-						inputs.put(p, values);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
-					}
-				}
-			} else if (pair.getOne() == Input.EGG_MOB_SPAWNING) {
-				if (message.equalsIgnoreCase("ALL"))
-					entityAll(settings.getTwo() + ".prevent-egg-mob-spawning", pair.getTwo());
-
-				else {
-					try {
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList(settings.getTwo() + ".prevent-egg-mob-spawning");
-						if (pair.getTwo() == Reason.ADD && !mobs.contains(type.name()))
-							mobs.add(type.name());
-
-						else
-						if (pair.getTwo() == Reason.REMOVE)
-							mobs.remove(type.name());
-
-						plugin.getConfig().set(settings.getTwo() + ".prevent-egg-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch (IllegalArgumentException exp) {
-						inputs.put(p, values);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
-					}
-				}
-			} else if (pair.getOne() == Input.CUSTOM_MOB_SPAWNING) {
-				if (message.equalsIgnoreCase("ALL"))
-					entityAll(settings.getTwo() + ".prevent-custom-mob-spawning", pair.getTwo());
-
-				else {
-					try {
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList(settings.getTwo() + ".prevent-custom-mob-spawning");
-						if (pair.getTwo() == Reason.ADD && !mobs.contains(type.name()))
-							mobs.add(type.name());
-
-						else
-						if (pair.getTwo() == Reason.REMOVE)
-							mobs.remove(type.name());
-
-						plugin.getConfig().set(settings.getTwo() + ".prevent-custom-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch (IllegalArgumentException exp) {
-						inputs.put(p, values);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
+							p.sendMessage(AuraAPI.color("&cThese mobs don't exist: " + String.join(", ", unknown) + ". Nothing was changed, try again."));
 					}
 				}
 			}
@@ -519,4 +456,50 @@
 		plugin.saveConfig();
 		plugin.updateConfig();
 	}
+
+	/**
+	 * Applies a list answer that names one or more mobs, separated by commas or spaces, to the
+	 * string list at path. "ZOMBIE, CREEPER" and "ZOMBIE CREEPER" both name two mobs, and a name
+	 * given twice counts once. If any name is not an entity type, nothing is written and the
+	 * unknown names are returned in the order typed; an answer with no names returns an empty
+	 * list. On success the list is saved and null is returned.
+	 */
+	@Nullable
+	private List<String> applyMobNames(String path, Reason reason, String message) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : message.split("[,\\s]+"))
+			if (!name.isEmpty())
+				names.add(name);
+		if (names.isEmpty())
+			return new ArrayList<>();
+
+		List<String> unknown = new ArrayList<>();
+		List<EntityType> types = new ArrayList<>();
+		for (String name : names) {
+			try {
+				// Any entity type name is accepted, living or not.
+				types.add(EntityType.valueOf(name));
+			} catch (IllegalArgumentException exp) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty())
+			return unknown;
+
+		List<String> mobs = plugin.getConfig().getStringList(path);
+		for (EntityType type : types) {
+			// ADD skips a name that is already present, and REMOVE drops only the first matching
+			// entry.
+			if (reason == Reason.ADD && !mobs.contains(type.name()))
+				mobs.add(type.name());
+
+			else
+			if (reason == Reason.REMOVE)
+				mobs.remove(type.name());
+		}
+		plugin.getConfig().set(path, mobs);
+		plugin.saveConfig();
+		plugin.updateConfig();
+		return null;
+	}
 }
